The width and height summations in the page size cache are two copies of the same loop that differ only in which side of each fitted size they add up. Any future fix to the range or the ready check has to be made twice and can drift. Both queries should share one summation and keep returning exactly what they return today.

Today sumHeight and sumWidth are copies of one another. Each calls checkReady, fetches the list from getSizeList for the given spread flag and scale type, and then runs one of two loops. When reverse is true the loop walks from the last entry down to position. Otherwise it walks from 0 up to position. Both bounds are inclusive. The only difference between the two methods is whether the loop adds list.get(i).height or list.get(i).width. The javadoc on sumWidth already says it is the same summation over widths, so the code should say it too. Callers use both methods with the same arguments, the sheet index, spread flag, scale type and keepScale, and then multiply by a sheet scale. The two paths are meant to stay in step.

I want one private method that takes the same four arguments and a boolean saying whether to sum widths. sumHeight passes false and sumWidth passes true. I am choosing the boolean over a small functional interface or a java.util.function type. A plain flag needs no new import, keeps the file's style, and does not depend on an Android API level for the function interfaces. The helper goes next to getSizeList, because both are private plumbing behind the public queries.

I keep both loops as they are rather than folding them into one loop over a start and end index. For a reversed sum, the current code adds floats from the end of the list toward position. Float addition is not associative, so summing upward instead could change the last bit of a result that layout code compares and scrolls by. Keeping the order means the values stay identical. checkReady also stays the first statement, so an unready cache still throws IllegalStateException before the list is looked up. A forward sum with position at or past the list size still throws IndexOutOfBoundsException from list.get. A reversed sum with position past the end still returns 0, because its loop never runs. The public signatures of sumHeight and sumWidth do not change, including sumWidth being public and sumHeight package-private.

Here are two examples. With fitted heights 100, 200, 300 and position 1, sumHeight returns 300 forward and 500 reversed. It returns those values today and will return them afterwards. With widths 50, 60, 70, sumWidth at position 2 forward returns 180, and reversed returns 70. The same entries are read in the same order, and only the side of each size is chosen by the flag.

A test should build a loader that is ready with known sizes. It should check both methods forward and reversed at the first, a middle and the last position, and in both spread and single-page mode. It should also check that calling either method before ready still throws IllegalStateException. No other method in the class needs to change.

@@ -225,38 +225,14 @@
      * mode, position counts spreads.
      */
     float sumHeight(int position, boolean asSpread, BookView.ScaleType scaleType, boolean reverse) {
-        checkReady();
-        ArrayList<ScaledSize> list = getSizeList(asSpread, scaleType);
-        float total = 0;
-        if (reverse) {
-            for (int i = list.size() - 1; i >= position; --i) {
-                total += list.get(i).height;
-            }
-        } else {
-            for (int i = 0; i <= position; ++i) {
-                total += list.get(i).height;
-            }
-        }
-        return total;
+        return sumSizes(position, asSpread, scaleType, reverse, false);
     }
 
     /**
      * Same summation as sumHeight, over widths.
      */
     public float sumWidth(int position, boolean asSpread, BookView.ScaleType scaleType, boolean reverse) {
-        checkReady();
-        ArrayList<ScaledSize> list = getSizeList(asSpread, scaleType);
-        float total = 0;
-        if (reverse) {
-            for (int i = list.size() - 1; i >= position; --i) {
-                total += list.get(i).width;
-            }
-        } else {
-            for (int i = 0; i <= position; ++i) {
-                total += list.get(i).width;
-            }
-        }
-        return total;
+        return sumSizes(position, asSpread, scaleType, reverse, true);
     }
 
     private void cancelTask(int pos) {
@@ -315,6 +291,29 @@
             throw new IllegalStateException();
         }
         return list;
+    }
+
+    /**
+     * Shared by sumHeight and sumWidth: adds widths when widths is true and heights otherwise,
+     * over the inclusive range they document. The reversed sum runs from the end toward position.
+     */
+    private float sumSizes(int position, boolean asSpread, BookView.ScaleType scaleType,
+            boolean reverse, boolean widths) {
+        checkReady();
+        ArrayList<ScaledSize> list = getSizeList(asSpread, scaleType);
+        float total = 0;
+        if (reverse) {
+            for (int i = list.size() - 1; i >= position; --i) {
+                final ScaledSize size = list.get(i);
+                total += widths ? size.width : size.height;
+            }
+        } else {
+            for (int i = 0; i <= position; ++i) {
+                final ScaledSize size = list.get(i);
+                total += widths ? size.width : size.height;
+            }
+        }
+        return total;
     }
 
     boolean isReady() {
